Tapping the rate or more-apps button in the rating dialog crashes the app on a device that has neither a store app nor a browser, because the web fallback itself cannot be opened. The tap should never crash, and a working fallback must still open as before.

Both store actions try a market URI first and fall back to a web address when that fails. The fallback is a bare startActivity call sitting in the handler for the first failure. If nothing on the device accepts a web address either, that second call throws ActivityNotFoundException. An exception raised inside a catch block is not caught by the same try, so it leaves onClick and takes the app down. This is realistic on locked-down tablets, kiosk setups and work profiles where both the store and the browser are disabled.

I want the last step of each chain to tolerate a missing handler. Checking with resolveActivity beforehand is an alternative, but package visibility rules can make it report nothing even when a launch would succeed, and the code already relies on attempting the launch and catching the failure. Two nested try blocks would work too, but they repeat the same handling in both places, so one small private method taking the ready-made Intent is cleaner. I catch only ActivityNotFoundException there, because that is the failure I can explain; anything else should still surface.

Take a tap on btnDanhGia with no store app and no browser. Today the market launch fails, startActivity(intent) throws ActivityNotFoundException, and the app crashes. With the new method the exception is absorbed and onClick carries on past the branch, where it probably dismisses the dialog and tells the close listener; that matters because MainActivity registers one. With no store app but a browser present, the same web page opens both before and after. The developer-page action behaves the same way in both situations.

A test should make every view intent unresolvable, tap each of the two buttons and assert that nothing is thrown and the close callback still arrives. A second case should let only web addresses resolve and check that the fallback intent is started. The addresses and the market attempts stay as they are, and when nothing can open, the user simply gets no page.

@@ -77,6 +77,16 @@
         return dialog
     }
 
+    // Last step of the store actions: opens a web page once the market URI has failed. A device may
+    // have no browser either; then nothing is opened and the caller carries on as usual.
+    private fun openWebFallback(webIntent: Intent) {
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available, so there is nothing left to try.
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnDanhGia -> {
@@ -91,7 +101,7 @@
                     // If no app takes the market URI (or any other exception occurs), the same
                     // details page is opened as a web URL in a browser instead.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName))
-                    startActivity(intent)
+                    openWebFallback(intent)
                 }
 
             }
@@ -113,7 +123,7 @@
                 try {
                     startActivity(goToMarketLoad)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW,
+                    openWebFallback(Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/developer?id=Example+Labs")))
 
                 }
